The class comment promises that after editing the profile the user signs in again, but no test ever signs in a second time. The password test also reads the stored record straight after submitting, even though saves are asynchronous, so it can check the record before the save lands. The refused-form test shows the message but never checks that the stored record stayed as it was. The tests should prove that a user can sign back in after an edit, including with a changed password. They should also prove that a second edit keeps the unchanged photo name, and that a refused form saves nothing.

The first test, changedDataIsSavedAndTheUserIsSignedOut, edits kasia's first name. It waits for the stored map to show "Katarzyna" and checks photo, age and permision. It ends by asserting that MemoryUser's id is 0, which the comment calls signed out. Nothing after that shows the user can actually get back in. The class javadoc says "then the user signs in again", so this part of the flow is promised but never exercised. I add a sign-in with the unchanged password at the end. It uses the same signIn(home(), login, password) helper that profile already uses, and then checks that MemoryUser no longer reports id 0. A successful sign-in probably sets a real id, so "not zero" is the inverse of the signed-out check just above it. I write it as assertFalse(... == 0), which needs no new import.

The second test is weaker than the first in one specific way. The first test uses waitFor because the save is asynchronous. newPasswordAndPhotoAreSavedTogether reads u.get("password") immediately after follow. If the save has not been written yet, the assertion sees "tomek2024" and fails for timing reasons rather than for a real fault. I add a waitFor on the password, modelled on the first test's lambda. I write it as "nowehaslo1".equals(...) so a missing key does not throw inside the poll. Once the wait passes, the existing assertEquals and the image comparison read a settled record.

The same test should also show that the new password is accepted. After the save, I sign tomek in with "nowehaslo1" and check that the id is non-zero. Under the present lines, a server that stored the password but could not authenticate with it would pass the test. With the new lines, that case fails at the sign-in.

For shortFirstNameIsRefused, the test today only checks the message and that no activity starts. A form that shows the refusal but still sends the save would pass. I take niunia's stored map before submitting and copy out firstname and photo as strings. Copying matters because find returns the live map, and a later write would change what a kept reference shows. After the refusal I assert both values are unchanged. This cannot wait for an event that should never happen. Still, the save path starts from the button handler, so a wrongly sent request would most likely already be reflected, or at least caught later by the live map, if the suite polled again.

Then there is the photo name. The comment in the first test explains that the server rebuilds photo from timest plus fil on every edit. The name only stays "20240105120000kasiaavatar.png" if the app resends the old pieces when no picture is picked. One edit proves this once. A second edit in the same run is where it would most likely break, for example if the app kept the rebuilt name instead of the original pieces and sent them joined a second time. I add a test that signs kasia in and sets the first name to "Katarzyna", then waits for that save. It then opens the editor again through profile("kasia", "kasia2024"), sets "Katarzynka" and waits for that too. Finally it checks that photo and age still hold the original values. I picked a ten-letter name to stay clear of the length rule that refuses "An". The message after the second submit is checked against Sg_mess_chan_user, as in the first test.

Here is an example with kasia. Today, after one edit the record shows firstname "Katarzyna" and photo "20240105120000kasiaavatar.png", and the test stops. With the new test, after the second submit the poll waits until firstname reads "Katarzynka". Then photo must still read "20240105120000kasiaavatar.png" and age "19920312". A doubled or rebuilt name would show up as a different photo string.

For tomek, today the test passes as soon as the stored password equals "nowehaslo1", checked without waiting. With the new lines, the test waits for that value and then asserts it. It then requires a sign-in with "nowehaslo1" to leave MemoryUser with a non-zero id.

There are a few edge cases. The second-edit test keeps the map u across both saves. The class comment says saves write into the stored map itself, so polling the same reference works, just as the first test already relies on. profile already signs in from home() each time, so calling it a second time needs no new helper. The class comment should now also describe the sign-in after an edit, since several tests do it. Every existing assertion stays. The changes only add waits, sign-ins and record checks, and none is loosened.

@@ -3,7 +3,8 @@
  * user record held by RecipesServer. Each test calls profile() to sign in and open the editor,
  * changes fields and submits with button15. It then reads RecipesServer.running.users. Because
  * find returns the stored map itself, a test can keep it and poll until an asynchronous save has
- * written into it.
+ * written into it. After a save the user is signed out, so tests that go on sign in again with
+ * the stored credentials and check that MemoryUser holds a real id once more.
  */
 package fensavio.niuniagotuje;
 
@@ -37,6 +38,29 @@
         // MemoryUser's id is back to 0 after the edit, which is what the test name calls signed
         // out.
         assertEquals(0, new MemoryUser(sg).getId());
+        // The unchanged password still lets the user back in after the edit.
+        PageSG again = signIn(home(), "kasia", "kasia2024");
+        assertFalse(new MemoryUser(again).getId() == 0);
+    }
+
+    @Test
+    public void aSecondEditKeepsThePhotoAndTheFirstChange() {
+        PageUser edit = profile("kasia", "kasia2024");
+        type(edit, R.id.editText3, "Katarzyna");
+        click(edit, R.id.button15);
+        follow(edit, PageSG.class);
+        Map<String, String> u = RecipesServer.find(RecipesServer.running.users, "login", "kasia");
+        waitFor("the first save", () -> u.get("firstname").equals("Katarzyna"));
+        // The photo name is rebuilt from its pieces on every edit, so a second edit without a new
+        // picture must still leave the original name in place.
+        PageUser second = profile("kasia", "kasia2024");
+        type(second, R.id.editText3, "Katarzynka");
+        click(second, R.id.button15);
+        PageSG sg = follow(second, PageSG.class);
+        assertEquals(sg.getString(R.string.Sg_mess_chan_user), message());
+        waitFor("the second save", () -> u.get("firstname").equals("Katarzynka"));
+        assertEquals("20240105120000kasiaavatar.png", u.get("photo"));
+        assertEquals("19920312", u.get("age"));
     }
 
     @Test
@@ -49,21 +73,32 @@
         click(edit, R.id.button15);
         follow(edit, PageSG.class);
         Map<String, String> u = RecipesServer.find(RecipesServer.running.users, "login", "tomek");
+        waitFor("the new password", () -> "nowehaslo1".equals(u.get("password")));
         assertEquals("nowehaslo1", u.get("password"));
         // The picked picture went through UploadFile, so the bytes under the user's current photo
         // name differ from those read before, whether the name changed or the old entry was
         // overwritten.
         assertFalse(Arrays.equals(before, RecipesServer.running.images.get(u.get("photo"))));
+        // The new password is the one that signs tomek in again.
+        PageSG again = signIn(home(), "tomek", "nowehaslo1");
+        assertFalse(new MemoryUser(again).getId() == 0);
     }
 
     @Test
     public void shortFirstNameIsRefused() {
         PageUser edit = profile("niunia", "gotuje123");
+        Map<String, String> u = RecipesServer.find(RecipesServer.running.users, "login", "niunia");
+        // The map is live, so the values are copied out before the form is submitted.
+        String firstname = u.get("firstname");
+        String photo = u.get("photo");
         type(edit, R.id.editText3, "An");
         click(edit, R.id.button15);
         assertEquals(edit.getString(R.string.wrong_firstName_leght), message());
         // A refused form only shows the message and starts no activity, so the editor stays open.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // Nothing was sent either: the stored record keeps its old values.
+        assertEquals(firstname, u.get("firstname"));
+        assertEquals(photo, u.get("photo"));
     }
 
     private static PageUser profile(String login, String password) {
